Restoring a hidden market value column is hard to follow: the ordinary case sits inside nested conditions with an exit in the middle, and the check that compares column ids is worded as if it compared positions, which mean something else here. Make the restore path read straight down and the id check say what it checks, so later changes are safer. Behaviour must stay exactly the same.

The body of restoreColumn hangs under `if (c != null)`, and inside that a second test on `ar` splits the insertion into two branches. The `ar == null` branch has a further `if` with a `return` in it, so the insertion at the saved position ends up two levels deep, between an early exit and an `else` that inserts at `id` instead. To learn what happens to a column that is found, I have to hold three conditions in mind. The wording adds to this: findColumn filters by an id, yet it calls `matchesPosition`, whose first parameter is called `position` and is compared with `c.getId()`. In restoreColumn, `position` is the value read from `m_positions`, a different thing altogether.

I want exits first and the ordinary case last. A missing column returns at once. A non-null `ar` inserts at `id` and returns. A layout that already has the id logs the warning and returns. What remains is one unindented insertion at the saved position. Folding the two insertions into a single call with a conditional index would be shorter, but it would hide that one of them uses the id as an index, so I keep them apart. For the check, `matchesId` with a `wantedId` parameter says what is compared; plain `id` is already taken by the local that holds the column's own id.

Order matters more than layout here. The saved position has to be read before either list shrinks, and both entries are dropped before `hasColumn` is asked. So a column whose id is already in the layout still leaves the hidden lists, although it is not inserted. That may look odd, but it is what happens today, and moving the check above the removals would change it. I also keep the `hasColumn` check out of the `ar != null` path, which does not make it now.

Take hidden columns with ids 7 and 12 and saved positions 2 and 5, with `ar` null. Restoring 12 gives index 1 and position 5, drops both entries and calls `mvLayout.add(5, c)`, under the present lines and the new ones alike. If the layout already has 12, both forms drop the entries, warn and insert nothing. Restoring 99 finds no column and does nothing either way. With `ar` non-null the check matches any odd id, so restoring 12 finds column 7, and both call `mvLayout.add(12, c)` with that column.

MarketValueLayout calls findColumn and restoreColumn, and both keep their signatures and results, including null for an id that is not found. The renamed check is private, so findColumn's call is the only one to follow it. A test should pin down the restore at the saved position, the unknown id that leaves everything alone, and above all the duplicate id, where the hidden entry goes but the layout stays as it was.

@@ -27,30 +27,33 @@
    private ArInteger m_positions;
 
    public IColumn findColumn(int id) {
-      return this.m_columns.stream().filter(c -> matchesPosition(id, c)).findFirst().orElse(null);
+      return this.m_columns.stream().filter(c -> matchesId(id, c)).findFirst().orElse(null);
    }
 
    public void restoreColumn(MarketValueLayout mvLayout, int id) {
       StringUtils[] ar = MarketValueColumn.guard();
       IColumn c = this.findColumn(id);
-      if (c != null) {
-         int index = this.m_columns.indexOf(c);
-         // The index is read before the removals, because both lists shift once their entries go.
-         int position = this.m_positions.get(index);
-         this.m_columns.remove(c);
-         this.m_positions.remove(index);
-         if (ar == null) {
-            // A layout that already shows this id is left untouched, and only a warning is logged.
-            if (mvLayout.hasColumn(id)) {
-               logger.warn("Market Value Layout already has column ({}) which is being restored", id);
-               return;
-            }
+      if (c == null) {
+         return;
+      }
 
-            mvLayout.add(position, c);
-         } else {
-            mvLayout.add(id, c);
-         }
+      int index = this.m_columns.indexOf(c);
+      // The index is read before the removals, because both lists shift once their entries go.
+      int position = this.m_positions.get(index);
+      this.m_columns.remove(c);
+      this.m_positions.remove(index);
+      if (ar != null) {
+         mvLayout.add(id, c);
+         return;
       }
+
+      // A layout that already shows this id is left untouched, and only a warning is logged.
+      if (mvLayout.hasColumn(id)) {
+         logger.warn("Market Value Layout already has column ({}) which is being restored", id);
+         return;
+      }
+
+      mvLayout.add(position, c);
    }
 
    public void hideColumn(MarketValueLayout mvLayout, IColumn column, int index) {
@@ -89,11 +92,11 @@
       return clone;
    }
 
-   private static boolean matchesPosition(int position, IColumn c) {
+   private static boolean matchesId(int wantedId, IColumn c) {
       StringUtils[] ar = MarketValueColumn.guard();
       int id = c.getId();
       if (ar == null) {
-         return id == position;
+         return id == wantedId;
       }
 
       return (id & 1) != 0;
